When a customer is opened for editing, the loaded data is copied into the request form, but after that nothing can say whether the user has altered anything, or what. An edit screen therefore cannot warn about unsaved input or skip a pointless submission. We want the customer data loaded before an edit to answer which form fields now differ from what was loaded, in a stable order. Text that is empty instead of missing, and tags merely picked in another order, must not count as changes. The form produced today must stay exactly as it is.

The class holds the customer as loaded and has one conversion, transToAddForm, which fills a CustomerInputReqVo from it. After that call the link between the two is gone. The form is a plain holder of values with no memory of where each value came from, so whoever holds it cannot tell an untouched form from an edited one. CustomerInputActivity keeps the converted form in mCommitForm, and EditCustomerPresenter converts the loaded data as well, so this class is the natural place to ask the question.

A caller could compare the two objects itself, but it would have to know the mapping. The loaded side has option objects where the form has plain value strings, delSourceSecond turns into delegateSource, customerTags turns into label, and a missing phoneLocation leaves the request's default of "1" in place. A screen that compares naively, raw loaded field against form field, reports a location change for every customer without a location. That knowledge already sits in transToAddForm, and I do not want a second copy of it.

So the comparison converts the loaded data once more and checks the given form against that fresh result. The baseline is then by definition what the form looks like when nobody has touched it. If a mapping is altered later, the comparison follows without further work. The alternative of walking the loaded fields and unwrapping each option again would work today, but it would drift the first time somebody adjusts one side only.

Another possibility is to keep a snapshot of the form inside this object when it is converted. I reject that because transToAddForm is static and accepts null, so there is not always an object to store it in, and the class is Serializable and read by Gson, where an extra instance field would travel along. Converting again costs a handful of assignments and one pass over the tags, which is nothing next to a user action.

For the answer I prefer a set of named fields over a bare boolean. A prompt can say what is about to be lost, and a caller that only needs yes or no asks whether the set is empty. An enum with an EnumSet gives type safety and iterates in declaration order, which is the stable order that is wanted. Its constants follow the names on the form, since the form is what is being compared. Display captions stay with the screens, as they are interface text and not part of this model.

Strings need one rule. The loaded note may be null, while an input box that the user leaves blank probably hands back an empty string. These mean the same to the user, so both sides are read as empty text before they are compared. I do not trim, because a trailing space that was typed would really be submitted and so is a difference.

Tags need another rule. The form holds a list of values, and a picker that rebuilds the list probably returns it in the order of selection. Comparing lists would call that a change. Comparing them as sets ignores order and repeats, and a missing list counts as an empty one. I take the arguments as Collection<?> because the helper needs nothing of the elements beyond their own equality. The label type is probably a list of strings, given the conversion through getValueListFromList, and that helper should be checked to build a new list on each call, so that the baseline never shares one with the form.

Take a customer with phoneLocation null, loan value "2", note null and tag values "3" and "7". Today transToAddForm gives a form with phoneLocation "1", loan "2" and note null, and there the story ends. With the comparison in place, suppose the screen hands back the same form with note "" and tags in the order "7", "3". The location equals the default in the baseline, the note reads as empty on both sides and the tag sets match, so the result is empty.

If the user then sets loan to "1" and types "call back" as the note, the result holds LOAN and NOTE, in that order whichever was altered first. Clearing the tags as well adds LABEL between them, because the enum places it after WILLING and before NOTE. Setting the loan back to "2" removes LOAN again on the next call, since nothing is remembered between calls.

Some cases deserve a deliberate answer. A null form gives an empty set, as there is no input to lose. A null loaded customer compares against a new request with only its defaults, which follows from how transToAddForm treats null and makes the same question usable for a blank form. customerId is left out because it identifies the record and is not something a user edits. Passing a form that belongs to another customer is a caller's mistake that this method does not detect.

Two consequences of the existing mapping carry over. phoneType is copied even when it is null, so if a screen then fills in "1", that is reported as a change, which is right because the request would carry a different value from the converted one. delSourceFirst never reaches the request, so only the second level of the source can count as changed. I state the latter beside the mapping, along with the point about the default location, so that a later reader sees why the conversion doubles as the baseline.

The assignments in transToAddForm stay untouched, so the existing callers get the same form as before. A test should pin down that a freshly converted form yields an empty set, including with null options, and that altering each of the twelve fields alone yields exactly that constant. It should also cover null against empty text in both directions, reordered and repeated tags, a null form, and a null customer compared with a new request. Wiring the result into a leave prompt is a separate step for the screens.

@@ -1,7 +1,8 @@
 /*
  * Customer data loaded before an edit, with choice fields held as CustomerOptions objects rather
  * than plain codes. transToAddForm copies it into a CustomerInputReqVo so the same request form
- * serves updates, taking each option's value string and the list of tag values.
+ * serves updates, taking each option's value string and the list of tag values. getChangedFields
+ * compares a form with that copy and tells which fields the user has altered since loading.
  */
 package com.cydetec.link.customer.input.model;
 
@@ -9,10 +10,33 @@
 import com.cydetec.link.customer.common.model.CustomerOptions;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerUpdatePreInfo implements Serializable{
 	private static final long serialVersionUID = -3185572714950908524L;
+
+	/**
+	 * 表单中用户可修改的字段
+	 * Named after the fields of CustomerInputReqVo; getChangedFields reports them in this order.
+	 */
+	public enum FormField {
+		NAME,
+		SEX,
+		PHONE,
+		PHONE_TYPE,
+		PHONE_LOCATION,
+		ASSETS,
+		LOAN,
+		DELEGATE_SOURCE,
+		IS_PROXY,
+		WILLING,
+		LABEL,
+		NOTE
+	}
 	
 	
 	@SerializedName("phoneType")
@@ -72,6 +96,7 @@
 	public String note;
 	
 	// 转为表单
+	// The result is also the untouched state that getChangedFields compares with.
 	public static CustomerInputReqVo transToAddForm(CustomerUpdatePreInfo updateVo){
 		// A null argument still returns a new request, with only its defaults set: phoneType "1"
 		// and phoneLocation "1".
@@ -86,14 +111,15 @@
 			// Copied as is, so a null phoneType here replaces the request's default of "1".
 			reqVo.phoneType=updateVo.phoneType;
 			// Only a non-null location overwrites the default "1"; the other option fields become
-			// null when missing.
+			// null when missing. getChangedFields starts from the same values, so a location left
+			// at the default is not a change.
 			if (updateVo.phoneLocation!=null){
 				reqVo.phoneLocation = updateVo.phoneLocation.value;
 			}
 			reqVo.assets = updateVo.assets!=null?updateVo.assets.value:null;
 			reqVo.loan = updateVo.loan!=null?updateVo.loan.value:null;
 			// Only the second-level source is mapped; delSourceFirst is not copied into the
-			// request.
+			// request, so getChangedFields looks at the second level only.
 			reqVo.delegateSource = updateVo.delSourceSecond!=null?updateVo.delSourceSecond.value:null;
 			reqVo.isProxy = updateVo.isProxy;
 			reqVo.willing = updateVo.willing;
@@ -103,4 +129,53 @@
 		}
 		return reqVo;
 	}
+
+	/**
+	 * 对比表单与加载的客户信息，返回被修改过的字段
+	 * A null form gives an empty set; a null updateVo compares with a new request and its defaults.
+	 */
+	public static Set<FormField> getChangedFields(CustomerUpdatePreInfo updateVo, CustomerInputReqVo form){
+		Set<FormField> changed = EnumSet.noneOf(FormField.class);
+		if (form==null){
+			return changed;
+		}
+		CustomerInputReqVo loaded = transToAddForm(updateVo);
+		markIfChanged(changed, FormField.NAME, loaded.name, form.name);
+		markIfChanged(changed, FormField.SEX, loaded.sex, form.sex);
+		markIfChanged(changed, FormField.PHONE, loaded.phone, form.phone);
+		markIfChanged(changed, FormField.PHONE_TYPE, loaded.phoneType, form.phoneType);
+		markIfChanged(changed, FormField.PHONE_LOCATION, loaded.phoneLocation, form.phoneLocation);
+		markIfChanged(changed, FormField.ASSETS, loaded.assets, form.assets);
+		markIfChanged(changed, FormField.LOAN, loaded.loan, form.loan);
+		markIfChanged(changed, FormField.DELEGATE_SOURCE, loaded.delegateSource, form.delegateSource);
+		markIfChanged(changed, FormField.IS_PROXY, loaded.isProxy, form.isProxy);
+		markIfChanged(changed, FormField.WILLING, loaded.willing, form.willing);
+		if (!isSameTags(loaded.label, form.label)){
+			changed.add(FormField.LABEL);
+		}
+		markIfChanged(changed, FormField.NOTE, loaded.note, form.note);
+		return changed;
+	}
+
+	// Missing and empty text mean the same to the user, so they count as equal.
+	private static void markIfChanged(Set<FormField> changed, FormField field, String loaded, String entered){
+		String before = loaded!=null?loaded:"";
+		String after = entered!=null?entered:"";
+		if (!before.equals(after)){
+			changed.add(field);
+		}
+	}
+
+	// Compared as sets: the order in which tags were picked does not matter.
+	private static boolean isSameTags(Collection<?> loaded, Collection<?> entered){
+		Set<Object> before = new HashSet<Object>();
+		if (loaded!=null){
+			before.addAll(loaded);
+		}
+		Set<Object> after = new HashSet<Object>();
+		if (entered!=null){
+			after.addAll(entered);
+		}
+		return before.equals(after);
+	}
 }
